The minute chart data for super large orders shows order and trade volumes as bars, but only the trades also get running day totals as lines. Someone who wants to see how placed orders build up over the day has no series for it. Let a caller ask for the cumulative order buy, sell and net volumes too. They should be scaled, tagged and hidden or shown the way the matching trade totals are, and come after the existing series. Callers that do not ask must keep getting the same eight series, in the same order and with the same styling.

FunL2MinuteCJD turns the per-minute messages into one CombineData, and it treats trades and orders unevenly. In the loop, getOrderBuyVol and getOrderSellVol become bars, just as the trade volumes do. The running totals, however, are read only for trades, through getAccmulateTradeNetVol, getAccmulateTradeBuyVol and getAccmulateTradeSellVol. A chart built from this result can therefore draw how much has traded so far today, but it has nothing to draw for how much has been placed.

The cause is simply that the loop never reads the order totals. The message probably carries them as getAccmulateOrderBuyVol, getAccmulateOrderSellVol and getAccmulateOrderNetVol, with names parallel to the trade getters, and the compiler settles that at once. I prefer reading those fields to summing the order bars myself. A sum would go wrong as soon as the first entry did not start at the opening of the day, and it could drift from the figures the data source reports.

The lines have to be optional. MinuteFormula.getSuperLargeOrder maps its Flowable with FunL2MinuteCJD(), and that chart must look as it does now. Three unconditional series would alter what it receives, and a visible net line would show up on it unasked. So I give the class a constructor parameter, withOrderTotals, with a default of false. The call without arguments still compiles and still means the current behaviour.

A second Function class for the order totals would be the other obvious route. It would have to repeat the fill step, the loop and all the styling, or else return a second CombineData that the caller must merge. The totals belong on the same time axis as the bars, and the existing loop already guarantees that index i means the same entry in every list. Reading the extra values in that loop gives the alignment for free.

I place the three new datasets at the end, after the strength line tagged 净买%. Some code may pick datasets out of the CombineData by position, and I would have to check that before inserting anything earlier. With the new ones last, the first eight positions hold the same series whether the option is on or off. The order within the group is buy, sell, net, which matches the trade lines.

For visibility I copy the trade group. The cumulative trade buy and sell lines are created with setVisible(false) and a tag, probably so that the screen can switch them on by tag, while the trade net line keeps its default visibility. The order buy and sell totals are therefore hidden and tagged 挂单买量 and 挂单卖量, and the order net total is tagged 挂单净量 and left at the default. A caller that sets the option sees one extra line at first, not three.

Colours follow what is already in use. The trade buy line and the trade sell line use 0xFFFD263F and 0xFF00AA3B. The order sell bar uses 0xFF086FF9 and the order buy bar uses 0xFFFFC800, so the order totals take those two values and each line can be matched with its bar. The order net line needs a colour of its own, and I choose the teal 0xFF00B5B8, which is clearly apart from the purple 0xFFB759FF of the strength line.

The hidden trade lines are each built with the same steps: construct a ZeroCenterLineDataSet with 0x18, set the colour, hide it, set the tag. With the option that pattern would occur four times, so I move it into a private function, hiddenTotalLine, and use it for the trade lines as well. They keep their colours, tags, 0x18 argument and place in the result. The net lines stay out of the function because they are not hidden and need a forced value count.

That forced count is easy to miss. The trade net line and the bar sets get setForceValueCount(242), and the hidden lines do not. The order net line is visible by default and should span the same width as the trade net line, so it gets 242 too. The order buy and sell totals go without it, like their trade counterparts. Whether a hidden line should have the count once it is switched on is a separate question, and I leave the trade lines as they are in that respect.

A concrete entry makes the difference plain. Take orderBuyVol 1200, accmulateOrderBuyVol 45000, accmulateOrderSellVol 30000 and accmulateOrderNetVol 15000. At present the result holds an order buy bar of 12.0 for that minute, and the three totals are dropped. With withOrderTotals set to true the bar is still 12.0, and the new lines hold 450.0, 300.0 and 150.0 at the same index. With the default of false the result is what it is today.

Zero and sign need a decision, because the bars and the lines differ. A sell bar is negated and a zero bar volume becomes Float.NaN, whereas the trade totals are only multiplied by 0.01f. I follow the lines: an order sell total of 30000 gives 300.0 and not -300.0, and a total of 0 gives 0.0. A negative net passes through with its sign, so -8000 gives -80.0. For a running total, zero is a real reading at the start of the day and not an empty slot.

When the option is off, the three order lists exist but stay empty, and no dataset is built from them. That matters because an empty line dataset inside the CombineData could affect how the chart computes its range. Several comments also become inaccurate and need rewording: the header that counts eight lists, the remark that the class holds no fields, the one about all eight series, and the ones on 0x18, visibility and the value count.

A test should pin down both modes. With the default constructor, a short input must give eight datasets with the present order, tags and colours. With the option on, the same input must give eleven datasets, the first eight unchanged, followed by 挂单买量, 挂单卖量 and 挂单净量 with the scaled values from the example. It should also check that the first two of these are invisible, that a negative net keeps its sign, and that all eleven series have the same length.

@@ -2,10 +2,11 @@
  * Turns a list of per-minute super_large_order_bs_index_data messages into one CombineData of line
  * and bar series for a minute chart. It implements RxJava's Function, so apply is the only entry
  * point. apply passes the input through MinutesFillUtil.fillFtData with an all-zero template, then
- * makes one pass over the result that appends one value to each of eight lists, so every series
- * has the same length. Volumes are scaled by 0.01, strength by 0.0001, and sell values are negated
- * so they sit below zero; the lists are then wrapped in zero-centred datasets, styled, and added
- * to the result.
+ * makes one pass over the result that appends one value to each of eight lists, or of eleven when
+ * withOrderTotals is true, so every series has the same length. Volumes are scaled by 0.01,
+ * strength by 0.0001, and the sell bars are negated so they sit below zero; the lists are then
+ * wrapped in zero-centred datasets, styled, and added to the result. The three optional series are
+ * the running totals of the order volumes, and they always come after the other eight.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -18,11 +19,17 @@
 import cn.zalravio.stock.chart.utils.MinutesFillUtil
 import io.reactivex.functions.Function
 
-class FunL2MinuteCJD :
+/**
+ * @param withOrderTotals when true, the result also holds the cumulative order buy, sell and net
+ * volumes as three more lines. The buy and sell lines start invisible, like the matching trade
+ * lines. When false, the result holds only the eight standard series.
+ */
+class FunL2MinuteCJD(private val withOrderTotals: Boolean = false) :
     Function<List<super_large_order_bs_index_data>, CombineData> {
 
     /**
-     * The class holds no fields, so each call builds a fresh CombineData from its argument alone.
+     * The only field is the fixed withOrderTotals option, so each call builds a fresh CombineData
+     * from its argument and that option alone.
      */
     override fun apply(list: List<super_large_order_bs_index_data>): CombineData {
         val data =
@@ -58,8 +65,12 @@
         val accmulateTradeSellList = ArrayList<PointValue>()
 
         val accmulateTradeNetPerList = ArrayList<PointValue>()
-        // Each entry adds exactly one value to every list, so index i means the same entry in all
-        // eight series. For example, tradeBuyVol 12345 becomes a bar of 123.45, tradeSellVol 500
+        // 全日挂单, these three stay empty unless withOrderTotals is true.
+        val accmulateOrderBuyList = ArrayList<PointValue>()
+        val accmulateOrderSellList = ArrayList<PointValue>()
+        val accmulateOrderNetList = ArrayList<PointValue>()
+        // Each entry adds exactly one value to every list in use, so index i means the same entry in
+        // every series. For example, tradeBuyVol 12345 becomes a bar of 123.45, tradeSellVol 500
         // becomes -5.0, and tradeNetAmountStrength 2500 becomes 0.25.
         fillAllEntries.forEachIndexed { _, item ->
             accmulateTradeNetList.add(PointValue(item.getAccmulateTradeNetVol() * 0.01f))
@@ -72,10 +83,16 @@
             accmulateTradeSellList.add(PointValue(item.getAccmulateTradeSellVol() * 0.01f))
             orderBuyBarList.add(BarValue(if (item.getOrderBuyVol() == 0L) Float.NaN else item.getOrderBuyVol() * 0.01f, 0xFFFFC800.toInt()))
             orderSellBarList.add(BarValue(if (item.getOrderSellVol() == 0L) Float.NaN else -item.getOrderSellVol() * 0.01f, 0xFF086FF9.toInt()))
+            // Like the trade totals, the order totals keep their sign, and a zero stays 0.
+            if (withOrderTotals) {
+                accmulateOrderBuyList.add(PointValue(item.getAccmulateOrderBuyVol() * 0.01f))
+                accmulateOrderSellList.add(PointValue(item.getAccmulateOrderSellVol() * 0.01f))
+                accmulateOrderNetList.add(PointValue(item.getAccmulateOrderNetVol() * 0.01f))
+            }
         }
 
-        // The three cumulative lines are built with 0x18, while the strength line and the bar sets
-        // use 0x17.
+        // All cumulative lines, for trades and for orders, are built with 0x18, while the strength
+        // line and the bar sets use 0x17.
         val accmulateLS = ZeroCenterLineDataSet(accmulateTradeNetList, 0x18)
         val accmulateTradeNetPerLS =
             ZeroCenterLineDataSet(accmulateTradeNetPerList, 0x17)
@@ -88,22 +105,13 @@
         tradeBuyBarDS.setAutoBarWidth(true)
         tradeSellBarDS.setAutoBarWidth(true)
 
+        // The cumulative buy and sell lines and the strength line are all set invisible; the net
+        // lines and the four bar sets keep their default visibility.
         // 全日成交买
-        val accmulateBuyLS = ZeroCenterLineDataSet(accmulateTradeBuyList, 0x18)
-        accmulateBuyLS.setColor(0xFFFD263F.toInt())
-        // The cumulative buy line, the cumulative sell line and the strength line are all set
-        // invisible; the net line and the four bar sets keep their default visibility.
-        accmulateBuyLS.setVisible(false)
-        accmulateBuyLS.setTag("成交买量")
-        data.add(accmulateBuyLS)
-
+        data.add(hiddenTotalLine(accmulateTradeBuyList, 0xFFFD263F.toInt(), "成交买量"))
 
         // 全日成交卖
-        val accmulateSellLS = ZeroCenterLineDataSet(accmulateTradeSellList, 0x18)
-        accmulateSellLS.setColor(0xFF00AA3B.toInt())
-        accmulateSellLS.setVisible(false)
-        accmulateSellLS.setTag("成交卖量")
-        data.add(accmulateSellLS)
+        data.add(hiddenTotalLine(accmulateTradeSellList, 0xFF00AA3B.toInt(), "成交卖量"))
 
         // 全日
         accmulateLS.setTag("净量")
@@ -121,8 +129,21 @@
         accmulateTradeNetPerLS.setTag("净买%")
         data.add(accmulateTradeNetPerLS)
 
-        // Only the net line and the four bar sets get a forced value count of 242; the three
-        // hidden lines are not given one.
+        // 全日挂单, added last so that the eight series above keep their positions. The buy and sell
+        // lines share the colours of the order bars.
+        if (withOrderTotals) {
+            data.add(hiddenTotalLine(accmulateOrderBuyList, 0xFFFFC800.toInt(), "挂单买量"))
+            data.add(hiddenTotalLine(accmulateOrderSellList, 0xFF086FF9.toInt(), "挂单卖量"))
+
+            val accmulateOrderLS = ZeroCenterLineDataSet(accmulateOrderNetList, 0x18)
+            accmulateOrderLS.setTag("挂单净量")
+            accmulateOrderLS.setColor(0xFF00B5B8.toInt())
+            data.add(accmulateOrderLS)
+            accmulateOrderLS.setForceValueCount(242)
+        }
+
+        // Only the net lines and the four bar sets get a forced value count of 242; the hidden
+        // lines are not given one.
         accmulateLS.setForceValueCount(242)
         orderBuyBarDS.setForceValueCount(242)
         orderSellBarDS.setForceValueCount(242)
@@ -131,4 +152,19 @@
 
         return data
     }
+
+    /**
+     * Builds the line of a cumulative buy or sell volume, which starts invisible.
+     */
+    private fun hiddenTotalLine(
+        values: ArrayList<PointValue>,
+        color: Int,
+        tag: String
+    ): ZeroCenterLineDataSet {
+        val totalLS = ZeroCenterLineDataSet(values, 0x18)
+        totalLS.setColor(color)
+        totalLS.setVisible(false)
+        totalLS.setTag(tag)
+        return totalLS
+    }
 }
